When Google sign-in fails, the sign-in screen says nothing. The account picker closes, the button is still there, and the user cannot tell a dropped connection from a tap that did not register. Failures that come back with a cancelled result are not examined at all, and those that are examined get discarded.

Tell the user briefly that Google sign-in failed, with separate wording for a network problem and for a timeout, and leave the screen open for another try. Someone who deliberately backs out of the picker should see no message. Successful sign-in must work as it does now.

Two things in the result handling keep a failure from the user. The first is the check that resultCode equals RESULT_OK, which wraps everything, including the call that reads the returned intent. The second is the catch for ApiException, which holds only a comment saying that nothing else is done. A failure is therefore either never looked at or looked at and dropped, and in both cases the screen simply sits there.

The first of these matters more. As far as I know the library, Google sign-in reports a failure as RESULT_CANCELED and puts the status inside the intent, so the catch probably almost never runs today. Filling in the catch alone would look right and change next to nothing. The reading of the intent has to happen for cancelled results as well.

I don't want to drop the result check entirely, though. A cancelled result with a null intent carries no reason, and asking the library to interpret it would probably give a generic internal error. That would put a failure message in front of someone who only pressed back. So the condition becomes RESULT_OK or a non-null data: anything that came back with an intent is read, and an empty cancellation stays quiet as it does now.

Once the intent is read, the status code on ApiException separates the cases. SIGN_IN_CANCELLED and the common CANCELED code mean the attempt was called off, so neither deserves a message. SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already running, most likely after a double tap, and that attempt will deliver its own outcome, so I keep it silent too. NETWORK_ERROR and TIMEOUT are the ones where the user can do something specific, so they get their own sentences. Everything else shares one general text that includes the numeric code, because that number is what somebody would need to diagnose a misconfigured client.

Take a phone that is offline, with a result of RESULT_CANCELED and an intent holding status 7, NETWORK_ERROR. Under the present lines the comparison with RESULT_OK is false and the method finishes without doing anything. Under the new ones data is non-null, getResult throws an ApiException with status 7, and the user reads "No network connection. Check it and try again." Now take the same result code with status 12501, SIGN_IN_CANCELLED. At present it is ignored by the outer check; afterwards it is read, reaches the new function and returns before any message is built, so the user sees no difference.

For display I choose a toast over a dialog. The activity stays open after a failure and the sign-in button is the retry control, so a dialog offering to try again would duplicate it and would also need care across rotation. Finishing the activity with a failure result is the other option, but that takes away the chance to retry and changes what the calling screen receives. The result handed to the caller is untouched here: the failure path sets no result and does not finish.

The success path keeps its calls. A RESULT_OK intent with a valid account still goes through getResult and hands account.idToken to firebaseAuthWithGoogle with this activity as listener. The one theoretical shift is a cancelled result whose intent contains a valid account, which would now be used; I don't expect the library to produce that. Failures in the Firebase step that follows are a separate matter, and how they are reported still has to be checked before anyone builds on it, so I leave that step alone.

The comment above getResult says the catch swallows the exception, which stops being true, so it has to be reworded, and the description at the top of the file should mention the message and the silent cancellation. The texts are English literals in the new function. String resources would be better for translation, but they belong in a resource file, and moving them there later is easy because they all sit in one place.

A test should drive onActivityResult with the sign-in request code and pin down a few cases: cancelled with null data shows nothing; cancelled with status 12501 shows nothing; cancelled with status 7 shows the network text; cancelled with 12500 shows the general text containing that number. After each of them the activity should not be finishing. A RESULT_OK intent with an account should still reach firebaseAuthWithGoogle and show no toast.

@@ -3,18 +3,22 @@
  * button calls signIn on a FirebaseAuthentication created in onCreate, and onActivityResult
  * handles the result under RequestCodes.FIREBASE_AUTHENTICATION. It passes the account's ID token
  * to firebaseAuthWithGoogle with this activity as the listener. getUserDetails then sets RESULT_OK
- * and closes. firebaseAuthentication must be set in onCreate before a result arrives, because it
- * is dereferenced with !!.
+ * and closes. A failed Google sign-in is explained in a toast and leaves the activity open, while
+ * a cancelled one shows nothing. firebaseAuthentication must be set in onCreate before a result
+ * arrives, because it is dereferenced with !!.
  */
 package com.zenlator.editor.authentication
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.zenlator.editor.R
 import com.zenlator.editor.common.RequestCodes
@@ -37,21 +41,46 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RequestCodes.FIREBASE_AUTHENTICATION) {
-            if (resultCode == RESULT_OK) {
+            // A failed sign-in can come back as RESULT_CANCELED with the reason in data. A cancelled
+            // result without data has no reason to read and counts as the user backing out.
+            if (resultCode == RESULT_OK || data != null) {
                 val task: Task<GoogleSignInAccount> =
                     GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
-                    // getResult throws ApiException when Google sign-in failed; the catch swallows
-                    // it, so the activity stays open for another try.
+                    // getResult throws ApiException when Google sign-in failed; the catch tells the
+                    // user why, and the activity stays open for another try.
                     val account = task.getResult(ApiException::class.java)
                     firebaseAuthentication!!.firebaseAuthWithGoogle(account.idToken,this)
 
                 } catch (e: ApiException) {
-                    // Google sign-in failed; nothing else is done
+                    showSignInFailure(e.statusCode)
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells the user why Google sign-in failed. Cancelling is the user's own choice, and an attempt
+     * that is already running reports its own outcome, so neither shows a message.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+
+            CommonStatusCodes.NETWORK_ERROR ->
+                "No network connection. Check it and try again."
+
+            CommonStatusCodes.TIMEOUT ->
+                "Google sign-in took too long. Please try again."
+
+            // The code is shown because it is the only clue to a setup problem.
+            else ->
+                "Google sign-in failed (code $statusCode). Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
